The one-line summary a ModuleInfo gives for logs can mislead whoever reads it. It leaves out cType and packageId, so two modules that differ only in those look the same. A string that was never set is printed in quotes, exactly like one holding the word null. The module id is a bare number, and a value that is no known module code, such as a work tag, looks as valid as any other.

The summary should show every field, tell unset strings from real text, and name the module code or say that it is unknown. Stored values and accessors must keep working as they do.

The only real logic in this bean is toString, and its whole purpose is to tell a person reading a log which module they are looking at. Today it prints cId, moduleId, moduleName and packageCatalogueId. The comment above it admits the gap by sending the reader to the getters for cType and packageId, but that advice needs a live debugger. Someone holding only a log line has no getter to call.

The first fault is lost identity. Take two beans with cId "c1", moduleId 7, moduleName "Essay" and packageCatalogueId "k1", one with packageId "p1" and the other with packageId "p2". Both now give ModuleInfo{cId='c1', moduleId=7, moduleName='Essay', packageCatalogueId='k1'}. A log about the wrong package being opened would show two identical lines, which is worse than no line at all, because it suggests that the objects match.

The second fault is the quoting. Each string is wrapped in literal quote characters around a plain concatenation, so a null reference comes out as 'null'. A bean whose moduleName was never set and one whose moduleName is the four-letter text null print the same thing. That text is a believable value when data passes through careless string conversion, so the distinction matters. It is also the common case here: AnswerCardActivity and CaptureActivity both create a ModuleInfo and give it module id 5, and any string they do not go on to fill stays null.

The third fault is the module id. The codes are neither contiguous nor sorted, so a bare number tells a reader nothing without opening the constants. The work tags 1 and 2 sit in the same nested class as the module codes, and the setter takes any int, so a tag passed by mistake prints as moduleId=1 and raises no suspicion. An id that was never assigned prints as 0 in the same quiet way. The summary should make both stand out.

I want the lookup from code to name to live in ModuleInfoId, right beside the constants, as a private static method called nameOf. A switch over the constants suits this set better than an array indexed by code, which would be mostly holes, and it needs no map built at class loading. It has a small bonus too: if someone later gives two module codes the same value and adds a case for each, the compiler rejects the duplicate label. The outer class can call a private method of its nested class, so nothing new becomes available to other code.

I considered making setModuleId reject unknown codes instead, and decided against it. A server may well send a code this version of the app does not know, and throwing there would turn a log problem into a crash. Ignoring the value would be just as bad. The bean should go on holding whatever it is given, while the summary says that it does not recognise the number. I also keep the number next to the name, because an unknown code is only useful in a log if its value can be read.

For the strings I add a small private static helper, quoted, which returns the bare word null for a null reference and the text between single quotes for everything else. An empty string therefore still prints as '', distinct from null. I do not escape quote characters inside a value. The present summary does not do that either, and the line is meant for people to read, not for a parser.

cType needs slightly different care. It is an int that starts at 0, so the summary cannot tell an unset cType from one explicitly set to 0. Switching to a boxed type or another starting value would change what callers read, and a separate flag would miss any code that fills the field directly, as a JSON library may. I print the number as it is and say in the field's comment that a 0 in the log can mean either.

With these rules the two beans above become distinguishable. The first gives ModuleInfo{cId='c1', cType=0, moduleId=7 (ESSAY), moduleName='Essay', packageCatalogueId='k1', packageId='p1'}, and the second ends in packageId='p2'. A bean with only moduleId set to 1 now gives ModuleInfo{cId='null', moduleId=1, moduleName='null', packageCatalogueId='null'}. Afterwards it gives ModuleInfo{cId=null, cType=0, moduleId=1 (unknown), moduleName=null, packageCatalogueId=null, packageId=null}, which shows at once that something is off.

The comments have to move with the behaviour. The one that lists what the summary omits becomes false, so it should describe the new format instead. The one on ModuleInfoId should tell whoever adds a code that nameOf needs a matching case, since forgetting it makes a valid module print as unknown. The text itself changes shape, so I should check that nothing compares or parses it; that is unlikely for a log summary, but a quick search is cheap.

A test should pin the full text for a bean with every field set, and show that changing only packageId or only cType changes the result. It should set moduleName to null and then to the text "null" and expect different output, and cover the empty string. For the ids it should check each module code against its name, since a mistyped name would otherwise go unnoticed, and expect unknown for 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Holds one module entry: an int moduleId, a display name, the string ids of its package and
  * catalogue, and cId and cType, all read and written through plain accessors with no checks. The
  * moduleId is compared against the codes in the nested ModuleInfoId class, and toString builds a
- * one-line summary for logs.
+ * one-line summary of every field for logs, with the name of the module code beside its number.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -13,7 +13,8 @@
 	/**
 	 * The module codes are neither contiguous nor sorted (129, 126, 127, 124, then 66, 18, 5 and
 	 * so on), so compare moduleId with == against a named constant, never by range. The WORK_TAG
-	 * values 1 and 2 are kept in the same class but do not equal any module code listed here.
+	 * values 1 and 2 are kept in the same class but do not equal any module code listed here. A new
+	 * module code also needs a case in nameOf, or the log summary calls it unknown.
 	 */
 	public static class ModuleInfoId {
 		public static final int MODULE_ID_DUBBING = 129;
@@ -32,11 +33,51 @@
 		public static final int MODULE_ID_ESSAY = 7;
 		public static final int WORK_TAG_BOOK = 1;
 		public static final int WORK_TAG_EXAM = 2;
+
+		/**
+		 * Gives the constant's name without its MODULE_ID_ prefix, for the log summary. Any other
+		 * value, the WORK_TAG values and an unset 0 included, gives "unknown".
+		 */
+		private static String nameOf(int moduleId) {
+			switch (moduleId) {
+				case MODULE_ID_DUBBING:
+					return "DUBBING";
+				case MODULE_ID_VIDEO_EXPLAIN_NEW:
+					return "VIDEO_EXPLAIN_NEW";
+				case MODULE_ID_SENTENCE_REPEAT:
+					return "SENTENCE_REPEAT";
+				case MODULE_ID_ONLINE_ANSWER:
+					return "ONLINE_ANSWER";
+				case MODULE_ID_VIDEO_EXPLAIN:
+					return "VIDEO_EXPLAIN";
+				case MODULE_ID_EXAM:
+					return "EXAM";
+				case MODULE_ID_INTERACTIVE_TUTORIAL:
+					return "INTERACTIVE_TUTORIAL";
+				case MODULE_ID_MICRO_SKILLS:
+					return "MICRO_SKILLS";
+				case MODULE_ID_LISTEN_SPEAK_EXAM:
+					return "LISTEN_SPEAK_EXAM";
+				case MODULE_ID_TRAIN:
+					return "TRAIN";
+				case MODULE_ID_TEST:
+					return "TEST";
+				case MODULE_ID_DICTATION:
+					return "DICTATION";
+				case MODULE_ID_REPEAT:
+					return "REPEAT";
+				case MODULE_ID_ESSAY:
+					return "ESSAY";
+				default:
+					return "unknown";
+			}
+		}
 	}
 	
 	private String cId;
 	/**
-	 * Starts at 0, so a bean whose cType was never set reads 0.
+	 * Starts at 0, so a bean whose cType was never set reads 0. The log summary prints that 0 too,
+	 * and cannot tell it from a cType that was set to 0.
 	 */
 	private int cType = 0;
 	private int moduleId;
@@ -92,17 +133,23 @@
 		this.cType = cType;
 	}
 
+	private static String quoted(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
 	/**
-	 * The summary prints only cId, moduleId, moduleName and packageCatalogueId, so read cType and
-	 * packageId through their getters when debugging.
+	 * The summary prints every field. A string that was never set shows as null without quotes, so
+	 * it differs from the text 'null', and moduleId is followed by the name of its code.
 	 */
 	@Override
 	public String toString() {
 		return "ModuleInfo{" +
-				"cId='" + cId + '\'' +
-				", moduleId=" + moduleId +
-				", moduleName='" + moduleName + '\'' +
-				", packageCatalogueId='" + packageCatalogueId + '\'' +
+				"cId=" + quoted(cId) +
+				", cType=" + cType +
+				", moduleId=" + moduleId + " (" + ModuleInfoId.nameOf(moduleId) + ")" +
+				", moduleName=" + quoted(moduleName) +
+				", packageCatalogueId=" + quoted(packageCatalogueId) +
+				", packageId=" + quoted(packageId) +
 				'}';
 	}
 }
